The wheel fragment spreads one job across several copies of the same details. The preferences key for the label list is typed out twice, and the rewarded-ad placement name is typed out twice. Two separate Gson instances are created in one method, and the five default dishes are pushed into a list one call at a time. All of this sits inside the method that also builds the wheel view. I'd like the list loading separated from the wheel setup, with each key and name written once. Behaviour and the stored JSON must stay exactly the same.

Today initPan does two unrelated things back to back. First it reads the label list from SPUtils under the literal "listString". If nothing usable is stored, it builds an ArrayList, fills it with five add calls, serialises it with one Gson instance and writes it back under the same literal. Then it creates a second Gson, parses the string through a TypeToken and copies the result into mItemStrs. Only after all of that does it touch the view: it removes the old LuckPan, adds a new one, and wires the end-of-spin callback. showReward has a similar problem on a smaller scale: the placement name "激励视频" appears once in the isShowAd check and again in the loadAd call.

The cause is not a bug. Each piece of knowledge is written inline where it is needed. The risk is concrete, though. If the preferences key is changed in one of its two places, the seeded defaults get saved somewhere the reader never looks. If the placement name is changed in only one place, the gate and the loaded ad disagree. The key also has to stay "listString", because stored data and probably the edit screen depend on it. Giving it one name makes that dependency obvious instead of hiding it in two string literals.

My plan is to pull the loading into a private method, loadItems. It reads the stored string, seeds and saves the defaults when the string is empty or "null", parses it, and returns the String array. initPan then starts with a single assignment to mItemStrs and keeps only the view work. Three private static finals at the top of the class hold the preferences key, the ad placement name and the default labels. loadItems builds one Gson and uses it for both serialising the defaults and parsing. showReward refers to the placement constant in both places.

I thought about folding the defaults into mItemStrs' initial value and serialising that. It is tempting, because that field already holds a starting array. But its placeholder labels are not the five dishes, and it is overwritten on every resume, so tying the seed to it would quietly change what first-time users see. A separate constant array is the honest shape. I also considered a static shared Gson, but a field-level instance goes beyond what this refactor needs. One local instance per load already removes the duplication inside the method.

The one place where behaviour could drift is the seeded JSON, because it is persisted. Today gson.toJson on an ArrayList of the five strings produces ["牛肉面","寿司","米线","快餐","麻辣烫"]. Gson serialises a String array as a JSON array of its elements in order, so gson.toJson(DEFAULT_ITEMS) gives exactly the same text. The value saved under "listString" is therefore unchanged, and a list saved by an older run parses just as before. Once the ArrayList is gone it is no longer used anywhere, so its import can go too.

Two examples show the flow. With nothing stored, getParam returns "" and toString gives "". The empty check matches, the default JSON above is written back, and mItemStrs becomes the five dishes. That happens both before and after the change. If the stored value is the text "null", the "null" comparison also triggers seeding, with the same result either way. If the stored value is ["A","B"], no seeding happens and mItemStrs becomes {"A","B"} in both versions. The spin button still draws an index below mItemStrs.length, so it always picks one of those labels.

The existing comments move along with their code. The note about "null" and the note about saving defaults back stay attached to the same lines inside loadItems. The comment on mItemStrs stays true: initPan still overwrites the field on every resume before the wheel is added. Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and the app test still refers to the class itself, so neither is affected.

A test should pin down the persistence contract. First, with empty preferences, a resume should leave "listString" holding the five-element JSON array in that order. Second, with the stored value "null", a resume should seed the defaults as well. Third, a pre-stored list should come back unchanged as the wheel's items. A test that the edit button still opens the editor when the placement is switched off would cover the constant in showReward.

@@ -29,12 +29,17 @@
 import com.rennerio.thdiandan.view.widget.LuckPanAnimEndCallBack;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class DecideFragment extends BaseFragment
 {
+    /** Preferences key holding the wheel labels as a JSON string list. */
+    private static final String KEY_LIST = "listString";
+    /** Rewarded-ad placement that gates the edit button. */
+    private static final String AD_REWARD = "激励视频";
+    /** Labels seeded the first time no list is stored. */
+    private static final String[] DEFAULT_ITEMS = {"牛肉面", "寿司", "米线", "快餐", "麻辣烫"};
     private LuckPan currentPan;
     private FrameLayout panContainer;
     private TextView tv_res;
@@ -55,28 +60,28 @@
         super.onResume();
         initPan();
     }
-    private void initPan(){
-        String listString = SPUtils.getParam("listString", "").toString();
+    /**
+     * Reads the labels stored under KEY_LIST, seeding and saving DEFAULT_ITEMS first when no list
+     * is stored yet.
+     */
+    private String[] loadItems() {
+        Gson gson = new Gson();
+        String listString = SPUtils.getParam(KEY_LIST, "").toString();
         // The literal text "null" is also treated as empty, which is what Gson writes for a null
         // list.
         if (listString == null || "".equals(listString) || "null".equals(listString)) {
             //初始化数据
-            ArrayList<String> dataArray = new ArrayList<>();
-            dataArray.add("牛肉面");
-            dataArray.add("寿司");
-            dataArray.add("米线");
-            dataArray.add("快餐");
-            dataArray.add("麻辣烫");
-            Gson gson = new Gson();
-            listString = gson.toJson(dataArray);
+            listString = gson.toJson(DEFAULT_ITEMS);
             // The defaults are saved back, so later resumes read them from preferences like any
             // edited list.
-            SPUtils.setParam("listString", listString);
+            SPUtils.setParam(KEY_LIST, listString);
         }
         Type listType = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new Gson();
         List<String> dataArray = gson.fromJson(listString, listType);
-        mItemStrs = dataArray.toArray(new String[0]);
+        return dataArray.toArray(new String[0]);
+    }
+    private void initPan(){
+        mItemStrs = loadItems();
         // Removes the previous wheel so that repeated resumes replace it instead of stacking
         // wheels in panContainer.
         if(currentPan!=null){
@@ -145,14 +150,14 @@
     boolean isReward=false;
     private void showReward(IRewardWatched iRewardWatched) {
         // When the placement is disabled, the action runs directly with no ad.
-        if(!CApplication.getInstance().isShowAd("激励视频")){
+        if(!CApplication.getInstance().isShowAd(AD_REWARD)){
             iRewardWatched.watched();
             return;
         }
         // Cleared before each load so that a reward from an earlier ad cannot unlock this one.
         isReward=false;
         showDialog("提示", "获取资源中，请稍后...");
-        RewardVideoAdUtil.getInstance().loadAd("激励视频", mContext, new RewardVideoExListener() {
+        RewardVideoAdUtil.getInstance().loadAd(AD_REWARD, mContext, new RewardVideoExListener() {
             @Override
             public void onRewardFailed(ATAdInfo adInfo) {
                 dissmiss();
